The contact screen only ever hands its details to another app. Tapping a row opens the browser, WhatsApp, the dialer, a mail draft or a social page. When the matching app is missing, or the user simply wants the number or address to paste somewhere else, there is no way to get the text itself. The screen never displays or exposes these values.

A long press on each contact row should copy that row's value to the clipboard and briefly show what was copied. That covers the website, the WhatsApp number, the phone number, the email address and the five social pages. Normal taps must behave exactly as today, and the map row needs nothing new.

Right now `onCreate` wires a single click listener on each contact view, and nothing else. Each listener except the `gotoWeb` one reads its value from string resources at the moment of the click, and each passes its value to a Bee helper:
- `gotoWha` reads `R.string.whatsappNumber` inside the lambda.
- `gotoPho` reads `R.string.telNumber`.
- `gotoMail` reads `R.string.email` together with the subject and body.
- The five social views each read their page resource.
- `gotoWeb` uses the `www` field.

The values are never shown anywhere except as arguments to those helpers. So the only thing a user can do with them is let another app act on them.

That is the gap. If WhatsApp is not installed, or the device cannot place calls, or no mail client is set up, a tap probably either fails quietly or lands in a chooser with nothing useful. It depends on what the Bee helpers do, which I would still have to check. Either way the user walks away without the number or address. Even when everything works, someone who wants to save the phone number or paste the email into a different app has no route to the text. Copying to the clipboard is the natural escape hatch. A long press is the usual gesture for it, and none of these views has a long-click listener today, so the gesture is free.

Today a long press on `gotoPho` does nothing. No `OnLongClickListener` is set, so the view does not consume it, and the user gets no feedback at all. After the change, the same long press puts the `R.string.telNumber` text on the clipboard and shows a short toast containing that same text. A long press on `gotoWeb` copies exactly the value of the `www` field, the same string the click passes to `Bclas.gotoWeb`. A plain tap on either view still calls `Bclas.gotoCall` or `Bclas.gotoWeb` with the same value as before.

To keep the click and the long press in agreement, I want each value read once. Otherwise the resource reads would be duplicated across two listeners per view. So at the top of the wiring block I read the eight contact values into local strings:
- the WhatsApp number
- the phone number
- the email address
- the five social pages

Both the click lambdas and the copy registration then use those locals. The locals are effectively final, so the lambdas can capture them.

The WhatsApp help text and the mail subject and body stay as inline `getResources().getString` calls inside their click listeners. They are only used for the click, not for copying. Reading the others at `onCreate` time instead of click time changes nothing observable. A locale or configuration change recreates the activity and runs `onCreate` again, so the locals always match the current resources.

For the copy itself I add a small private helper that attaches an `OnLongClickListener` to a given `View`. It returns true so the press is consumed and does not fall through to anything else. I am not adding a copy method to the Bee class: this is the screen's own concern, and Bee is shared elsewhere.

A second private method does the clipboard work:
- It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text `ClipData`.
- It shows a `Toast`.

The toast shows the copied value itself. That avoids inventing new user-facing wording, and the string resources for the screen live outside this class. It also confirms to the user exactly what landed on the clipboard, which matters most for the social pages, whose addresses are otherwise invisible.

The `ClipData` labels are short generic descriptions:
- "website"
- "messaging number"
- "phone number"
- "email address"
- "social page"

The platform keeps these as metadata; they are not the pasted text. If the clipboard service comes back null, the method returns without a toast rather than crashing.

I considered making the copy the primary action and opening the app on long press instead. That would break the behaviour users already rely on, and the task is explicit that taps stay as they are.

I also considered a single generic listener that switches on view ids. That would scatter the values into one switch far from the click wiring. Registering the copy right next to the click listeners keeps each row's value in one visible place.

The map view gets no long press. `gotoMap` opens `MapsActivity` inside the app and has no text value of its own to copy, so I leave it with only its click. I say so in the comment next to the copy registrations.

The `FontAwesomeManager` social views already come from `findViewById` and accept `setOnClickListener`, so they are views. They can be passed to a `View` parameter without casting. The `LinearLayout` rows are views as well.

Several comments need mending because of this:
- The header comment describes the screen as one where every view opens an outside channel. I extend it to mention the long-press copy.
- The comment on the `www` field says it is what the `gotoWeb` view opens. It now also states that a long press copies it.
- The existing comments about argument order for mail and the static WhatsApp helper stay true and stay put.

The imports grow by four platform classes: `ClipData`, `ClipboardManager`, `View` and `Toast`. I slot them into the existing alphabetical runs.

Nothing outside the class changes. `DashboardActivity` and `SettingsFragment` start this screen with a plain intent and get the same screen with the same taps. No public name, resource key, or stored value is touched.

A test should pin down a few things:
- A long press on `gotoPho` leaves the clipboard's primary clip text equal to the `telNumber` resource.
- A long press on `gotoWeb` leaves it equal to `www`.
- The long-click listener returns true.
- A plain click on the same views still triggers the same outgoing intents as before.
- A long press on `gotoMap` does not touch the clipboard.

@@ -2,18 +2,24 @@
  * Contact screen whose views each open an outside channel through Bee helpers: the website,
  * WhatsApp, a phone call, an email draft and five social pages, plus an in-app map. Every number,
  * address and page except the website comes from string resources, so they can change without code
- * edits. The custom action bar carries the title, an up arrow that closes the screen, and a home
- * icon that opens the dashboard.
+ * edits. A long press on any of those views copies its number, address or page to the clipboard
+ * instead, so the contact stays usable when no app on the device handles the click. The custom
+ * action bar carries the title, an up arrow that closes the screen, and a home icon that opens the
+ * dashboard.
  */
 package com.alberix.lockmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +30,8 @@
 
 
     /**
-     * The site that the gotoWeb view opens; the social views read their addresses from string
-     * resources instead.
+     * The site that the gotoWeb view opens, and copies on a long press; the social views read
+     * their addresses from string resources instead.
      */
     String www= "https://lockmoney.example/";
     FontAwesomeManager gotoFace, gotoIns, gotoLin, gotoTwi, gotoYou;
@@ -54,24 +60,46 @@
         gotoYou=findViewById(R.id.gotoYou);
         gotoMap=findViewById(R.id.gotoMap);
 
+        // Every contact value is read once, so the click and the long press below use the same text.
+        String whatsappNumber=getResources().getString(R.string.whatsappNumber);
+        String telNumber=getResources().getString(R.string.telNumber);
+        String email=getResources().getString(R.string.email);
+        String facebookPage=getResources().getString(R.string.facebookPage);
+        String twitterPage=getResources().getString(R.string.twitterPage);
+        String instangramPage=getResources().getString(R.string.instangramPage);
+        String linkedinPage=getResources().getString(R.string.linkedinPage);
+        String youtubePage=getResources().getString(R.string.youtubePage);
+
         gotoWeb.setOnClickListener(e-> Bclas.gotoWeb(mcontex, this.www));
         // Unlike the other helpers this one is static on Bee and takes the number together with a
         // prefilled message text.
-        gotoWha.setOnClickListener(e-> Bee.goToWhatsApp(mcontex,getResources().getString(R.string.whatsappNumber),
+        gotoWha.setOnClickListener(e-> Bee.goToWhatsApp(mcontex,whatsappNumber,
                 getResources().getString(R.string.wasapHelpTex)));
-        gotoPho.setOnClickListener(e-> Bclas.gotoCall(mcontex,getResources().getString(R.string.telNumber)));
+        gotoPho.setOnClickListener(e-> Bclas.gotoCall(mcontex,telNumber));
         // The address, subject and body are passed in that order.
-        gotoMail.setOnClickListener(e-> Bclas.gotoMail(mcontex,getResources().getString(R.string.email),
+        gotoMail.setOnClickListener(e-> Bclas.gotoMail(mcontex,email,
                 getResources().getString(R.string.subjet),getResources().getString(R.string.messag)));
 
-        gotoFace.setOnClickListener(e-> Bclas.gotoWeb(mcontex, getResources().getString(R.string.facebookPage)));
-        gotoTwi.setOnClickListener(e-> Bclas.gotoWeb(mcontex, getResources().getString(R.string.twitterPage)));
-        gotoIns.setOnClickListener(e-> Bclas.gotoWeb(mcontex, getResources().getString(R.string.instangramPage)));
-        gotoLin.setOnClickListener(e-> Bclas.gotoWeb(mcontex, getResources().getString(R.string.linkedinPage)));
-        gotoYou.setOnClickListener(e-> Bclas.gotoWeb(mcontex, getResources().getString(R.string.youtubePage)));
+        gotoFace.setOnClickListener(e-> Bclas.gotoWeb(mcontex, facebookPage));
+        gotoTwi.setOnClickListener(e-> Bclas.gotoWeb(mcontex, twitterPage));
+        gotoIns.setOnClickListener(e-> Bclas.gotoWeb(mcontex, instangramPage));
+        gotoLin.setOnClickListener(e-> Bclas.gotoWeb(mcontex, linkedinPage));
+        gotoYou.setOnClickListener(e-> Bclas.gotoWeb(mcontex, youtubePage));
 
         // The map is the only target that stays inside the app.
         gotoMap.setOnClickListener(e-> startActivity(new Intent(this,MapsActivity.class)));
+
+        // A long press copies the number, address or page instead of opening it; the map has no
+        // text of its own and keeps only its click.
+        copyOnLongPress(gotoWeb, "website", www);
+        copyOnLongPress(gotoWha, "messaging number", whatsappNumber);
+        copyOnLongPress(gotoPho, "phone number", telNumber);
+        copyOnLongPress(gotoMail, "email address", email);
+        copyOnLongPress(gotoFace, "social page", facebookPage);
+        copyOnLongPress(gotoTwi, "social page", twitterPage);
+        copyOnLongPress(gotoIns, "social page", instangramPage);
+        copyOnLongPress(gotoLin, "social page", linkedinPage);
+        copyOnLongPress(gotoYou, "social page", youtubePage);
 
 
     }
@@ -112,4 +140,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a long press on the view put the value on the clipboard. The press is consumed, so it
+     * never reaches the click listener.
+     */
+    private void copyOnLongPress(View view, String label, String value){
+        view.setOnLongClickListener(e->{
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the copied value itself as
+     * confirmation.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mcontex, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
